The WorkManager capability check can tell that the App Startup provider is registered, but not whether that provider actually initializes WorkManager. An app may keep the provider for other libraries and drop the WorkManager entry, and older WorkManager versions bring their own initializing provider instead. SDK code that needs WorkManager should be able to ask this checker whether App Startup, WorkManager's own provider or neither initializes it at process start. The reported capability list must stay exactly as it is today.

Today the only manifest question this class asks is in `isStartupProviderRegistered`. It calls `getProviderInfo` for `STARTUP_PROVIDER_CLASS` with `NO_MATCH_FLAGS`, and it keeps only `isSuccess`. That answers whether `androidx.startup.InitializationProvider` is declared, and nothing more. The provider is shared infrastructure, however: each library that wants to run at startup adds its own meta-data entry under it. The presence of the provider therefore says nothing certain about WorkManager.

Two common setups show the gap. An app that configures WorkManager itself usually removes the `androidx.work.WorkManagerInitializer` meta-data entry and keeps the provider for other libraries. An app on a WorkManager version older than 2.6 has no App Startup entry for it at all, because those versions declare a content provider of their own, `androidx.work.impl.WorkManagerInitializer`. In the first setup the present check returns true although nothing in the manifest initializes WorkManager. In the second it can return false although WorkManager is initialized automatically.

I do not want to narrow `isStartupProviderRegistered` to mean that WorkManager is initialized. The class documentation ties the startup capability to the provider being registered, and whoever receives that capability probably relies on this meaning. Adding a new capability value is no option either, since the enum comes from the generated protocol classes and is not mine to extend here. A separate public function, `workManagerInitialization`, gives SDK code the finer answer and leaves the reported values alone. It returns a small enum rather than a Boolean, because the App Startup route and the older provider are different situations that a caller may want to tell apart.

For the App Startup route the lookup has to request `PackageManager.GET_META_DATA`, as the platform only fills `metaData` when asked. I then compare the entry with the value `androidx.startup`, which is the same test App Startup applies before it runs an initializer. A mere key check would accept an entry that App Startup ignores. Both kinds of lookup share one helper, `lookUpProvider`, which keeps the `runCatching` treatment, so an undeclared component or any other lookup failure still counts as not found. The helper returns a `Result`, so the existing check can go on using `isSuccess`, exactly as before.

Take an app that declares the startup provider with meta-data for some other library only. `isStartupProviderRegistered` gives true under the present lines and still gives true afterwards. The new function finds no string under the initializer key, then fails to find the older provider, and returns `NONE`. For an app with only the older provider, `isStartupProviderRegistered` is false before and after, while the new function returns `OWN_PROVIDER`.

A few edge cases need a defined answer. If both entries are declared, App Startup is checked first and wins. If the provider has no meta-data at all, `metaData` is null, and the safe calls make the comparison false. `NONE` does not distinguish a missing WorkManager from one that the app initializes on its own; the enum documentation says so, and a caller can combine the answer with the WorkManager capability. The answer describes the manifest, so it does not prove that initialization has already finished. The comment on `NO_MATCH_FLAGS` also has to change, because it speaks as if no lookup ever needs extra info.

Tests should pin down the three results: the initializer entry with the expected value, the older provider alone, and neither. They should also cover a startup provider whose initializer entry is missing or carries a different value, and a manifest with both routes. One more test should confirm that a provider without the WorkManager entry still yields the startup capability, since that is the behaviour most easily broken by mistake.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability
 
@@ -16,6 +18,9 @@
  *   via `PackageManager.getProviderInfo`).
  *
  * Classpath detection uses [Class.forName] without initializing the class.
+ *
+ * [workManagerInitialization] additionally tells which manifest entry, if any, initializes
+ * WorkManager at process start. It has no influence on the reported capabilities.
  */
 class WorkManagerCapabilitiesChecker(
     private val context: Context,
@@ -38,21 +43,52 @@
         }
     }
 
+    /**
+     * Tells which manifest entry initializes WorkManager at process start. App Startup is
+     * checked first, so it wins if both entries are declared.
+     */
+    fun workManagerInitialization(): Initialization = when {
+        isStartupInitializerDeclared() -> Initialization.APP_STARTUP
+        lookUpProvider(LEGACY_INITIALIZER_CLASS, NO_MATCH_FLAGS).isSuccess -> Initialization.OWN_PROVIDER
+        else -> Initialization.NONE
+    }
+
+    private fun isStartupProviderRegistered(): Boolean =
+        lookUpProvider(STARTUP_PROVIDER_CLASS, NO_MATCH_FLAGS).isSuccess
+
+    // Other libraries share the startup provider, so only its meta-data tells about WorkManager.
+    private fun isStartupInitializerDeclared(): Boolean =
+        lookUpProvider(STARTUP_PROVIDER_CLASS, PackageManager.GET_META_DATA).getOrNull()
+            ?.metaData
+            ?.getString(STARTUP_INITIALIZER_KEY) == STARTUP_INITIALIZER_VALUE
+
     // This reads the manifest registration, not the classpath. getProviderInfo throws when the
-    // component is not declared, and runCatching turns that or any other failure into false.
-    private fun isStartupProviderRegistered(): Boolean = runCatching {
-        context.packageManager.getProviderInfo(
-            ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-            NO_MATCH_FLAGS,
-        )
-    }.isSuccess
+    // component is not declared, and runCatching turns that or any other error into a failure.
+    private fun lookUpProvider(className: String, flags: Int): Result<ProviderInfo?> = runCatching {
+        context.packageManager.getProviderInfo(ComponentName(context.packageName, className), flags)
+    }
+
+    /** The manifest entry that initializes WorkManager at process start. */
+    enum class Initialization {
+        /** The App Startup provider runs the WorkManager initializer. */
+        APP_STARTUP,
+
+        /** The content provider of WorkManager versions before 2.6 does it. */
+        OWN_PROVIDER,
+
+        /** Neither is declared: WorkManager is missing or left to the app to initialize. */
+        NONE,
+    }
 
     companion object {
         const val WORK_MANAGER: String = "androidx.work.WorkManager"
         const val WORK_DATABASE_IMPL: String = "androidx.work.impl.WorkDatabase_Impl"
         const val STARTUP_PROVIDER_CLASS: String = "androidx.startup.InitializationProvider"
+        private const val STARTUP_INITIALIZER_KEY: String = "androidx.work.WorkManagerInitializer"
+        private const val STARTUP_INITIALIZER_VALUE: String = "androidx.startup"
+        private const val LEGACY_INITIALIZER_CLASS: String = "androidx.work.impl.WorkManagerInitializer"
         /**
-         * Only whether the lookup succeeds matters, so no extra info flags are requested.
+         * For lookups where only success matters, so no extra info flags are requested.
          */
         private const val NO_MATCH_FLAGS: Int = 0
     }
